In the dragon bond skill, a plain press can go wrong without telling the player. If the selected dragon has no entity id or no friendship definition, nothing happens at all, which looks like a dead key. If the dragon chosen earlier is no longer bonded, another is silently selected and the menu opens for that one.

The player should be told which dragon cannot be reached and which id has no entry, and should get a chat line naming the lost dragon and its replacement. The menu should still open for the replacement. The messages must be readable without new language entries.

A plain press has two silent outcomes today. In openDragonBondMenu, a null entityTypeId and a null def both end in a bare return, so the player presses the key and sees neither a menu nor a word. In selectedDragon, a stored id that matches no bonded dragon is replaced by bonded.get(0), written back to the tag and returned, and onPressed passes the result straight on to the menu. The first case looks like a broken key; the second may have the player talking to a dragon they did not pick.

The two null cases have different causes, so I want different texts. A null entityTypeId means DRAGON_ENTITY_IDS has no key for the type, which is a gap in the mod's own map. A null def means the id exists but FriendableMobList returns nothing for it, which is probably a registration or data problem. One generic sentence would leave whoever reads it guessing between the two. So the first message carries type.id() and the second carries the entity id, each after the dragon's display name. Both go to the action bar, since no screen opens over it in these cases.

For the replaced choice, the order of calls matters. selectedDragon overwrites the stored id, so the lost choice has to be read before it runs. I put that in a small lostSelection helper and leave selectedDragon's result and its write-back alone. Having selectedDragon send the message itself would mean giving it the player, and cycleSelectedDragon, which works from the same bonded list, probably goes through it too. A cycling press is meant to announce a new choice anyway, so a second notice there would only be noise.

I also considered refusing to open the menu when the choice has been lost. That would make the player press twice for something that works in one press now, so the menu keeps opening for the fallback. Because it opens at once and covers the action bar, this notice goes to chat, where it can still be read after the screen closes.

New translation keys would normally need language entries, and without them the player would see a raw key. Component.translatableWithFallback solves that: a language file can supply the key later, and until then the English text is formatted with the same arguments. One detail to get right is the entity id argument. Translatable arguments sent to the client should be plain values or components, so I pass entityTypeId.toString() and not the ResourceLocation itself.

Take a stored id for Velzard with Veldora and Velgrynd bonded, in that order. Today neither id matches, the tag is rewritten to Veldora, and her menu opens with no remark. With the change lostSelection returns Velzard, chat reads "Velzard is no longer bonded to you; Veldora is selected instead", assuming the display names are those plain names, and the same menu opens. On the next press the stored id is Veldora's, so the notice does not repeat. Now take Veldora selected with no definition for trnightmare:sentient_boss_veldora. Today the method returns and nothing shows; afterwards the action bar says "Veldora cannot be reached: no friendship definition for trnightmare:sentient_boss_veldora".

A first use must stay quiet. With nothing stored, getString gives an empty string, which should match no dragon id, so lostSelection returns null and the default is picked as before. An id that belongs to no key in the map is treated the same way, because there is no dragon to name. If the choice is lost and the replacement has no definition either, both messages appear, one in chat and one in the action bar, and each is true. The comment on DRAGON_ENTITY_IDS has to change too, since it says that a missing type just returns, and the map's keys now also serve to name a lost dragon.

ExtraSkills registers the skill through its no-argument constructor, which I don't touch. Tests should pin four things: a lost choice yields one chat message and still opens the menu for the first bonded dragon; an empty stored id yields no message; a still bonded choice yields no message; and a missing definition yields an action bar message containing the entity id, with no menu opened.

@@ -40,8 +40,9 @@
     private static final String SELECTED_DRAGON_KEY = "trnightmare_dragon_bond_selected";
 
     /**
-     * The entity id looks up each dragon's friendable definition; a type missing here makes
-     * openDragonBondMenu return without opening anything.
+     * The entity id looks up each dragon's friendable definition; for a type missing here
+     * openDragonBondMenu tells the player so and opens nothing. The keys also let lostSelection
+     * name a stored dragon that is no longer bonded.
      */
     private static final Map<DragonType, ResourceLocation> DRAGON_ENTITY_IDS = Map.of(
             DragonType.VELDORA, ResourceLocation.fromNamespaceAndPath("trnightmare", "sentient_boss_veldora"),
@@ -93,7 +94,16 @@
             return;
         }
 
+        // selectedDragon overwrites a choice that is no longer bonded, so the lost one is read first.
+        DragonType lost = lostSelection(instance, bonded);
         DragonType selected = selectedDragon(instance, bonded);
+        if (lost != null) {
+            // The menu covers the action bar at once, so this goes to chat, where it stays readable.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.dragon_bond.selection_lost",
+                    "%s is no longer bonded to you; %s is selected instead",
+                    lost.displayName(), selected.displayName()), false);
+        }
         openDragonBondMenu(player, selected, mode == MODE_ASK
                 ? FriendshipRequest.Category.ASK
                 : FriendshipRequest.Category.TALK);
@@ -135,6 +145,19 @@
         return fallback;
     }
 
+    /**
+     * Returns the stored dragon when it is known but no longer bonded. Returns null when it is
+     * still bonded, when nothing has been stored yet, or when the stored id names no known dragon.
+     */
+    @Nullable
+    private static DragonType lostSelection(ManasSkillInstance instance, List<DragonType> bonded) {
+        String id = instance.getOrCreateTag().getString(SELECTED_DRAGON_KEY);
+        for (DragonType type : DRAGON_ENTITY_IDS.keySet()) {
+            if (type.id().equals(id)) return bonded.contains(type) ? null : type;
+        }
+        return null;
+    }
+
     private static DragonType cycleSelectedDragon(ManasSkillInstance instance, List<DragonType> bonded) {
         // selectedDragon always returns a member of bonded, so indexOf never gives -1. For
         // example, with [Veldora, Velgrynd] and current Velgrynd at index 1, (1 + 1) % 2 = 0,
@@ -149,10 +172,22 @@
 
     private static void openDragonBondMenu(ServerPlayer player, DragonType type, FriendshipRequest.Category category) {
         ResourceLocation entityTypeId = DRAGON_ENTITY_IDS.get(type);
-        if (entityTypeId == null) return;
+        if (entityTypeId == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.dragon_bond.no_entity",
+                    "%s cannot be reached: no entity is set for dragon %s",
+                    type.displayName(), type.id()), true);
+            return;
+        }
 
         FriendableEntityDefinition def = FriendableMobList.get(entityTypeId);
-        if (def == null) return;
+        if (def == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.dragon_bond.no_definition",
+                    "%s cannot be reached: no friendship definition for %s",
+                    type.displayName(), entityTypeId.toString()), true);
+            return;
+        }
 
         // No dragon entity exists, so the player's own network id stands in as entityId. The UUID
         // is derived from the player's UUID and the type, which keeps each player's values
